A decoded response cannot say whether a number was sent. In a cell record, an id, area code, network code, signal or time that never arrived reads as zero, just like a zero that did arrive. A location point does the same with latitude, longitude, accuracy and timestamp, so a missing coordinate looks like a place on the equator or prime meridian. In the settings entries, absent values look like a sent 1, 2 or 3. Callers should be able to ask, for each of these numbers, whether the data carried it. Values and defaults must stay as they are.

The three message classes I am concerned with keep their decoded numbers in public primitive fields, and their `parseField` methods assign those fields when the matching tag turns up. Nothing else is recorded. Once parsing ends, a field holds either what the data carried or whatever it held at construction, and the object has no memory of which of the two it was.

For the cell record that means `cellId`, `lac`, `mcc`, `mnc`, `signal` and `time` all read as zero when absent. Zero is not a safe marker for "missing" here. A network code of 0 is a legitimate value, and `signal` is read with `readSInt32`, so it ranges over both signs and zero sits in the middle of that range. The string and byte array fields next to them do not have the problem, because `operator` and `raw` are references and stay null until something is read.

The location point is worse in its consequences. `latitude` and `longitude` are doubles, and an absent one is 0.0. A point that carries a longitude but no latitude therefore becomes a perfectly plausible place on the equator. `accuracy` has a similar trap, since 0.0 reads as a flawless fix when it may only mean that no accuracy was given, and `timestamp` falls back to 0 in the same way.

The settings entry has a twist of its own: its fields start at 1, 2 and 3 and not at zero. Those defaults are useful, but they are ordinary numbers that the data may also contain. A caller who sees `start` equal to 1 cannot tell whether the sender chose 1 or said nothing.

A concrete cell record makes it plain. Take the four bytes 08 05 20 00: tag 0x08 with value 5, then tag 0x20 with value 0. Under the present lines the result has `cellId` 5, `mnc` 0 and `lac` 0, and the last two are indistinguishable although one was sent and the other was not. With the new lines the three values are the same, but `hasCellId()` and `hasMnc()` return true while `hasLac()` returns false.

The settings entry behaves alike. The two bytes 08 01 and an empty entry both give `start` 1, `end` 2 and `step` 3 today. Afterwards they still give those numbers, yet `hasStart()` is true for the first and false for the second, and `hasEnd()` and `hasStep()` are false for both.

The most obvious alternative is to change the fields to boxed types and let null mean absent, as the strings already do. I reject that because the fields are public and the rest of the program reads them as primitives. The response decoder picks up the cell record, takes the first settings entry and loops over the location points, and any arithmetic or assignment on a null box would throw where it works today. It would also take the 1, 2 and 3 defaults away from whoever relies on them.

Another choice is a sentinel, such as NaN for the doubles or a minimum value for the integers. That changes what callers get for absent fields, which is exactly what must not move, and NaN in particular slips through comparisons without any complaint. For `time`, which is read as a full 64-bit varint, there is not even a value I could reserve with confidence. So the value and the fact of its arrival need to be kept apart.

I settle on one private boolean per number, set in the same case that assigns the number, and a public `has` method that returns it. An int bit mask would be more compact, but it needs a constant or a shifted literal at each use, and with six numbers at most in one class the saving is not worth the harder reading. The booleans are private, unlike the value fields, because they are a statement about the data and outside code has no reason to rewrite it.

The order inside each case matters a little. The flag is set after the read returns, so if a truncated varint or double makes the read throw, the flag does not claim a value that never arrived. If a tag appears twice, the later value replaces the earlier one as now, and the flag simply stays true. Nothing ever sets it back to false, so an object that is filled in several passes reports everything it has met so far.

Wire types fall out correctly with no extra work. Each case label is a complete tag, so field 1 of a cell record sent as length-delimited has tag 0x0A, matches none of the cases in that switch and goes to `skipField`. The value is not assigned and neither is the flag. That is the answer I want: the number was not readable from the data, so it does not count as present.

There is one limit I should be honest about in the meaning of these methods. They report what was on the wire and not what the sender had in mind. If an encoder leaves out fields whose value is zero, `hasMnc()` is false for a record whose network code really is 0. Whether the service does that has to be checked before a caller starts rejecting points or cells on the strength of a false answer. For that reason I add the information only and do not discard or reinterpret anything here. Likewise, code that assigns a public field by hand does not alter the flag, and the comment beside the cell record's flags says so.

Existing callers notice nothing unless they ask. Every value field keeps its name, type and default, the reads are the same calls in the same order, and the return value of `parseField` is not touched. What is new to the outside is thirteen methods: six on the cell record, four on the location point and three on the settings entry. The strings, byte arrays and submessages get none, since null already answers the question for them.

Tests should pin the difference and not only the happy path. For each class I want a message with a field explicitly sent at its default value, so 0 for `mnc`, 0.0 for `latitude` from tag 0x09 and eight zero bytes, and 1 for `start`, with the value unchanged and the method true. Beside it belongs an empty message with the same value and the method false. A third case should send a cell record's field 1 under tag 0x0A and expect `hasCellId()` to be false, and a last one should send all the numbers of a class at once, which would catch a flag set in the wrong case.

@@ -92,19 +92,52 @@
         public long time;    // field 7 (0x38)
         public byte[] raw;   // field 12 (0x62)
 
+        // Set only by parseField, so that a zero in the data can be told from a number that was
+        // never sent. Assigning one of the public fields directly does not change these.
+        private boolean cellIdSeen;
+        private boolean lacSeen;
+        private boolean mccSeen;
+        private boolean mncSeen;
+        private boolean signalSeen;
+        private boolean timeSeen;
+
+        public boolean hasCellId() {
+            return cellIdSeen;
+        }
+
+        public boolean hasLac() {
+            return lacSeen;
+        }
+
+        public boolean hasMcc() {
+            return mccSeen;
+        }
+
+        public boolean hasMnc() {
+            return mncSeen;
+        }
+
+        public boolean hasSignal() {
+            return signalSeen;
+        }
+
+        public boolean hasTime() {
+            return timeSeen;
+        }
+
         @Override
         public boolean parseField(int tag, CodedReader in) {
             switch (tag) {
-                case 0x08: cellId = in.readInt32(); break;
-                case 0x10: lac = in.readInt32(); break;
-                case 0x18: mcc = in.readInt32(); break;
-                case 0x20: mnc = in.readInt32(); break;
+                case 0x08: cellId = in.readInt32(); cellIdSeen = true; break;
+                case 0x10: lac = in.readInt32(); lacSeen = true; break;
+                case 0x18: mcc = in.readInt32(); mccSeen = true; break;
+                case 0x20: mnc = in.readInt32(); mncSeen = true; break;
                 case 0x2A: operator = in.readString(); break;
                 // Zigzag example: a wire value of 3 gives -2, and 4 gives 2.
-                case 0x30: signal = in.readSInt32(); break;
+                case 0x30: signal = in.readSInt32(); signalSeen = true; break;
                 // Read as a full 64-bit varint, while the int fields above keep only the low 32
                 // bits.
-                case 0x38: time = in.readInt64(); break;
+                case 0x38: time = in.readInt64(); timeSeen = true; break;
                 case 0x62: raw = in.readBytes(); break;
                 default: in.skipField(tag);
             }
@@ -143,15 +176,38 @@
         public WifiPoint cell;   // field 8 (0x42)
         public GpsPoint settings;// field 6 (0x32)
 
+        // Set only by parseField. Without them a point that lacks a coordinate would look like one
+        // on the equator or the prime meridian.
+        private boolean latitudeSeen;
+        private boolean longitudeSeen;
+        private boolean accuracySeen;
+        private boolean timestampSeen;
+
+        public boolean hasLatitude() {
+            return latitudeSeen;
+        }
+
+        public boolean hasLongitude() {
+            return longitudeSeen;
+        }
+
+        public boolean hasAccuracy() {
+            return accuracySeen;
+        }
+
+        public boolean hasTimestamp() {
+            return timestampSeen;
+        }
+
         @Override
         public boolean parseField(int tag, CodedReader in) throws IOException {
             switch (tag) {
                 // Wire type 1: eight little-endian bytes decoded as an IEEE double.
-                case 0x09: latitude = in.readDouble(); break;
-                case 0x11: longitude = in.readDouble(); break;
-                case 0x19: accuracy = in.readDouble(); break;
+                case 0x09: latitude = in.readDouble(); latitudeSeen = true; break;
+                case 0x11: longitude = in.readDouble(); longitudeSeen = true; break;
+                case 0x19: accuracy = in.readDouble(); accuracySeen = true; break;
                 case 0x22: provider = in.readString(); break;
-                case 0x48: timestamp = in.readInt32(); break;
+                case 0x48: timestamp = in.readInt32(); timestampSeen = true; break;
                 case 0x2A: { int limit = MsgNesterEnterAndExit(in); device = (BasePoint) new BasePoint().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
                 case 0x3A: { int limit = MsgNesterEnterAndExit(in); pair = (CellPoint) new CellPoint().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
                 case 0x42: { int limit = MsgNesterEnterAndExit(in); cell = (WifiPoint) new WifiPoint().mergeFrom(in); MsgNesterExitByEndTag(in, limit); break; }
@@ -218,14 +274,32 @@
         public long end = 2;   // field 2 (0x10)
         public int step = 3;   // field 3 (0x18)
 
+        // The defaults above are ordinary values that the data may carry too, so parseField records
+        // here which fields were really sent.
+        private boolean startSeen;
+        private boolean endSeen;
+        private boolean stepSeen;
+
+        public boolean hasStart() {
+            return startSeen;
+        }
+
+        public boolean hasEnd() {
+            return endSeen;
+        }
+
+        public boolean hasStep() {
+            return stepSeen;
+        }
+
         @Override
         public boolean parseField(int tag, CodedReader in) {
             switch (tag) {
                 // Read as 32-bit varints and widened, so start and end hold the low 32 bits,
                 // sign-extended.
-                case 0x08: start = in.readInt32(); break;
-                case 0x10: end = in.readInt32(); break;
-                case 0x18: step = in.readInt32(); break;
+                case 0x08: start = in.readInt32(); startSeen = true; break;
+                case 0x10: end = in.readInt32(); endSeen = true; break;
+                case 0x18: step = in.readInt32(); stepSeen = true; break;
                 default: in.skipField(tag);
             }
             return true;
